An Api method can only receive the data of an answer. If a method declares the envelope type itself as its result, the envelope's data is parsed as another envelope, so code and msg are lost or the call fails. Such a method should get the whole successful envelope, even without data. Failed answers should still throw ApiException, and methods that declare a data type should behave as before.

When apiData is set, convert always does the same thing: it reads the answer into the configured envelope with its data as a JsonElement, throws ApiException if isSuccess() is false, and then parses the data as the declared type. It never checks whether the declared type is the envelope itself. A method that needs the msg of a successful answer therefore has no way to get it, because declaring the envelope class only makes Gson look for an envelope inside the data.

Take a configured envelope class that maps code, msg and data and treats code 0 as success, and a method that declares this class with a User type argument. For {"code":0,"msg":"saved","data":{"name":"Ann"}}, the present lines pass {"name":"Ann"} to Gson as an envelope, so the result carries neither the msg "saved" nor the user. For {"code":0,"msg":"saved"} they throw JsonParseException("no data"), although the method asks for exactly what the answer contains. Under the new lines the first answer gives an envelope with msg "saved" and the parsed user, and the second gives an envelope with msg "saved" and whatever its class holds when data is absent, probably null.

The declared type is known when Retrofit asks for the converter, so responseBodyConverter can decide there, once per converter, whether the method wants the envelope. The test is apiData.isAssignableFrom on the raw class, so a subclass of the envelope with extra fields qualifies too. I do not test against IApiData in general, because success is judged by the configured class, and an unrelated envelope class may read the same JSON differently. A method declared with Any does not match, since Any is a supertype of the envelope, so it keeps getting its data or Unit.

For envelope methods the answer is still opened first with its data as a JsonElement, and only then read as the declared type. This parses the text twice, but it preserves the reason given in the existing comment: a failed answer whose data has an unexpected shape must end in ApiException, not in a Gson syntax error. Reading the declared type directly would lose that. Without a configured envelope the answer is parsed as the declared type, as today, and nothing is checked for success. The one incompatible case is an answer whose data really is a nested envelope of the configured class: a method declaring that class now gets the outer one. That seems unlikely, and the class comment states the new rule.

RxPanda passes config.apiData to the constructor, which keeps its signature. Tests should pin down an envelope method with data, one without data, one with a subclass of the envelope, and a failed answer whose data does not fit the declared type, which must throw ApiException. They should also cover a plain data type, Any without data giving Unit, and a null apiData, to show that those results stay as they are.

@@ -18,26 +18,47 @@
  * Gson bodies. Answers are unwrapped from the envelope type: a successful envelope gives its data
  * as the Api method's declared type, a failed one throws ApiException(code, msg, data). For a method
  * declared with Any, an envelope without data gives Unit (RxJava emits no nulls).
+ * A method declared with the envelope type itself, or a subclass of it, gets the whole successful
+ * envelope, with or without data; a failed one throws here too.
  */
 internal class ApiConverterFactory(private val apiData: Class<out IApiData<*>>?) : Converter.Factory() {
 
-    override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> =
-        Converter<ResponseBody, Any> { body -> body.use { convert(it.string(), type) } }
+    override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
+        val wantsEnvelope = apiData?.isAssignableFrom(getRawType(type)) == true
+        return Converter<ResponseBody, Any> { body ->
+            val json = body.use { it.string() }
+            when {
+                apiData == null -> read(json, type)
+                wantsEnvelope -> {
+                    // Opened first, so that a failed answer throws before its data is read as the declared type
+                    openEnvelope(json, apiData)
+                    read(json, type)
+                }
+                else -> readData(openEnvelope(json, apiData), type)
+            }
+        }
+    }
 
     override fun requestBodyConverter(
         type: Type, parameterAnnotations: Array<out Annotation>, methodAnnotations: Array<out Annotation>, retrofit: Retrofit
     ): Converter<*, RequestBody> =
         Converter<Any, RequestBody> { GsonUtil.gson().toJson(it, type).toRequestBody(JSON) }
 
-    private fun convert(json: String, type: Type): Any {
+    private fun read(json: String, type: Type): Any =
+        GsonUtil.gson().fromJson<Any>(json, type) ?: throw JsonParseException("empty answer")
+
+    private fun readData(data: JsonElement?, type: Type): Any =
+        GsonUtil.gson().fromJson<Any>(data, type) ?: if (type == Any::class.java) Unit else throw JsonParseException("no data")
+
+    /** The data of a successful envelope, null if it has none; a failed envelope throws. */
+    private fun openEnvelope(json: String, apiData: Class<out IApiData<*>>): JsonElement? {
         val gson = GsonUtil.gson()
-        if (apiData == null) return gson.fromJson(json, type) ?: throw JsonParseException("empty answer")
         // The data is read as JSON first, so that a failed answer keeps its data whatever its shape
         val envelope: IApiData<*> = gson.fromJson(json, TypeToken.getParameterized(apiData, JsonElement::class.java).type)
             ?: throw JsonParseException("empty answer")
         val data = (envelope.getData() as JsonElement?)?.takeUnless { it.isJsonNull }
         if (!envelope.isSuccess()) throw ApiException(envelope.getCode(), envelope.getMsg(), data?.let { if (it.isJsonPrimitive) it.asString else it.toString() })
-        return gson.fromJson<Any>(data, type) ?: if (type == Any::class.java) Unit else throw JsonParseException("no data")
+        return data
     }
 
     private companion object {
